The category search goes out of date and can show the wrong rows. Searches always run over the first list the screen received, so categories loaded later never show up in results. A data refresh that arrives during a search replaces the filtered rows with the full list, ignoring what the user typed. When the user types quickly, an earlier query's results can land after a later one, and overlapping updates can apply out of order. The rows on screen should always be the newest data narrowed by the newest query.

Today `allTags` is set exactly once, on the first `updateTags` call, and its own comment says later updates leave it unchanged. Every later call to `updateTags` diffs the incoming list straight onto the screen. The search filter also sends its matches back through `updateTags`, and the adapter cannot tell a fresh data load from a filter result. That is why `allTags` cannot be refreshed there: if it were, it would be overwritten with the narrowed set after the first search.

The visible result is easy to trace. Suppose the first list is Photography (id 1), Graphic (id 2) and Travel (id 3), and the user types "ph". The rows become Photography and Graphic. Now the activity hands the adapter a reloaded list that also contains Phones (id 4). Under the present lines, the else branch diffs all four tags onto the screen, so the "ph" search is silently dropped. `allTags` still holds three tags, so typing "pho" next shows only Photography, and Phones can never be found by search. What I want in this case is four tags in `allTags` and, with "ph" still active, the rows Photography, Graphic and Phones.

The second weakness is ordering. `getFilter` builds a new `TagFilter` on every call, and the activity calls `adapter.getFilter().filter(query)` for each query. The platform `Filter` drops a waiting request only when a newer request arrives on the same instance. With one instance per query, "p" and "ph" are filtered independently, and either can publish last. Each publish then starts its own diff through `updateTags`, and nothing cancels the earlier diff. Both diffs can be in flight at once.

The diff itself has a subtler race. The lambda passed to `Observable.fromCallable` reads the `tags` field when it runs on the computation thread, not when `updateTags` is called. It compares against whatever `tags` happens to be at that moment. The `CategoryDiffObserver` that later swaps in the new list may then apply a diff computed against a different base than the rows actually on screen.

The empty-result branch adds to this. It calls `tags.clear()`. That mutates a list a background diff may be reading at the same time. On the first call, `tags` is the caller's own list, so clearing it also empties the list the activity passed in.

My plan is to split the two kinds of update. The public `updateTags` stays the data entry point. On every call after the first, it replaces `allTags` with a copy of the new list. If a search is active, it narrows that copy by the current query before diffing. It still returns the diff subscription, so the activity's handling of the returned value is unchanged. Filter results go through a private `applyTags` that diffs without touching `allTags`.

`applyTags` cancels any diff still running. It captures `tags` into a local before building the callable, so the diff base is fixed at call time. It keeps the new subscription in `pendingDiff`. Because only one diff is ever live, and `tags` changes on the main thread only through that diff or the empty branch, each diff is computed against the rows it will replace. RxJava's `observeOn` checks for unsubscription before it delivers, so a cancelled diff's result never reaches `CategoryDiffObserver`. The `calculateDiff` call already running cannot be interrupted, but since lists are now only replaced and never mutated, it reads a stable old list and its result is simply discarded.

To narrow fresh data synchronously, the matching loop moves out of `performFiltering` into a static `matchTags(source, query)`, which both paths share. The pattern is now compiled once per call instead of once per tag. The matching rules are unchanged: the query is quoted literally, with `CASE_INSENSITIVE | UNICODE_CASE`, and `find()` accepts a match anywhere in the name. Running it on the main thread during a data update is acceptable for a category list, which is probably small. Re-running the filter asynchronously would leave `updateTags` with no subscription to return, and the caller expects one after the first call.

I also considered keeping a per-call filter and adding a version counter. A single lazily created `TagFilter` is simpler, because the platform already drops a waiting request when a newer `filter` call comes in on the same instance. That shared instance means the reused `results` and `filteredTags` fields are no longer safe: `publishResults` for one query can run on the main thread while the next query fills the buffer on the worker thread. So each `performFiltering` run now builds its own `FilterResults` and match list.

One race is left. New data can arrive between `performFiltering` and `publishResults`. To catch it, each run reads `allTags` once into a local `source`. It stores that source, the query, and the matches in a small `FilterOutcome` held in `results.values`. In `publishResults`, if `outcome.source` is no longer the current `allTags`, the query is matched again against the current set before anything is shown. `allTags` becomes volatile because the worker thread reads it, and it is only ever replaced, never changed in place. `publishResults` also records `currentQuery`, so it always names the query whose matches are on screen. An empty query stores null, which tells `updateTags` to show the full set.

The empty-match branch still skips the diff and calls `notifyDataSetChanged`. It now cancels the pending diff first, so a slower diff cannot bring rows back, and it assigns a new empty list to `tags` instead of clearing the old one. The `applyResults` guard disappears because the non-empty check lives in `publishResults`. The unchecked cast and its `@SuppressWarnings` go too, since `publishResults` now checks the type with `instanceof`.

There are edge cases. A null list on a later `updateTags` used to diff to zero rows and leave `tags` null. Now it becomes an empty `allTags` and an empty row list, which shows the same zero rows. If `performFiltering` throws, the platform hands back empty results without an outcome. `publishResults` then leaves the rows alone instead of wiping them. The first call still shows the list as given with one range insert and returns null. `getOriginalCount` now reports the size of the newest data, not the first, which is what the activity's "data has loaded" check actually wants.

Several comments become false and need fixing. The file header, the field comments for `tags` and `allTags`, the `getFilter` comment, and the `updateTags` lead comment all describe the old behaviour and should describe the new one.

A test should pin down the Photography, Graphic, Travel, Phones sequence above. Both orders matter: data arriving while "ph" is active, and "ph" typed after new data. A second case should queue "p" and then "ph" on the same filter and confirm that only the "ph" matches end up in `tags`. A third should show that a query with no matches leaves zero rows even when a diff was started just before, and that the list first passed to `updateTags` is not emptied.

@@ -1,11 +1,12 @@
 /*
  * Keeps the category list that the recycler view shows, holding both the rows on screen (tags) and
- * an unfiltered copy (allTags) taken from the first list it receives. updateTags shows that first
- * list at once. Later lists are compared by TagDiffCallback on a computation thread and applied by
- * CategoryDiffObserver, which swaps tags on the main thread. The search filter matches against
- * allTags and sends its matches back through updateTags, so filtered results are diffed like any
- * other update. Row clicks pass the HashTagDetail at the clicked position to the
- * OnCategoryClickListener.
+ * the unfiltered set (allTags). The first list passed to updateTags is shown at once; every later
+ * one replaces allTags and, while a search is active, is narrowed by that search before it is
+ * shown. Lists after the first are compared by TagDiffCallback on a computation thread and applied
+ * by CategoryDiffObserver, which swaps tags on the main thread. Only the newest diff may land: a
+ * new update cancels the one still running. The search filter is a single instance, so a new query
+ * replaces one still waiting, and its matches are diffed in without touching allTags. Row clicks
+ * pass the HashTagDetail at the clicked position to the OnCategoryClickListener.
  */
 package com.drareren.hashtags.taskgetcategory;
 
@@ -37,15 +38,29 @@
 
     /**
      * Rows currently displayed, and null until the first updateTags call. It is package-private
-     * because CategoryDiffObserver replaces it just before it dispatches a diff.
+     * because CategoryDiffObserver replaces it just before it dispatches a diff. It is only ever
+     * replaced, never changed in place, because a diff may still be reading the old list.
      */
     List<HashTagDetail> tags;
     /**
-     * Copy of the first list passed to updateTags. Later updates leave it unchanged, so every
-     * search runs over that first set.
-     */
-    private List<HashTagDetail> allTags;
+     * Copy of the newest list passed to updateTags, so every search runs over the latest data. It
+     * is volatile because the filter reads it on its own worker thread, and it is only ever
+     * replaced, never changed in place.
+     */
+    private volatile List<HashTagDetail> allTags;
     private OnCategoryClickListener clickListener;
+    /**
+     * The single filter handed out by getFilter, created on first use.
+     */
+    private TagFilter filter;
+    /**
+     * The query whose matches are on screen, or null while no search is active.
+     */
+    private String currentQuery;
+    /**
+     * The diff still running, if any. A newer update cancels it so a stale result never lands.
+     */
+    private rx.Subscription pendingDiff;
 
     public CategoryAdapter(OnCategoryClickListener clickListener) {
         this.clickListener = clickListener;
@@ -61,9 +76,12 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new TagFilter, so each filter request gets its own results object and
-        // match buffer.
-        return new TagFilter();
+        // One filter serves every request, so a query typed while an earlier one is still waiting
+        // replaces it instead of racing it to the screen.
+        if (filter == null) {
+            filter = new TagFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -82,7 +100,8 @@
         return new ViewHolder(view);
     }
 
-    // The first list is shown directly; later lists are diffed in the background.
+    // The first list is shown directly; later lists become the unfiltered set and are diffed in the
+    // background, narrowed first by the active search if there is one.
     public rx.Subscription updateTags(List<HashTagDetail> list) {
         // On the first call the list is shown as given, with one insert covering its whole range,
         // and no subscription is returned. Later calls return the diff subscription so the caller
@@ -93,82 +112,123 @@
             notifyItemRangeInserted(0, list.size());
             return null;
         } else {
-            // The diff compares the new list with the current tags off the main thread. Its result
-            // is delivered on the main thread, where the adapter may be changed.
-            return Observable.fromCallable(() -> androidx.recyclerview.widget.DiffUtil.calculateDiff(new TagDiffCallback(list, tags)))
-                    .subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new CategoryDiffObserver(this, list));
-        }
+            allTags = list != null ? new ArrayList<>(list) : new ArrayList<>();
+            // While a search is active the new data is narrowed by it here, on the main thread, so
+            // the rows keep matching the query the user typed.
+            List<HashTagDetail> shown = currentQuery == null ? allTags : matchTags(allTags, currentQuery);
+            return applyTags(new ArrayList<>(shown));
+        }
+    }
+
+    /**
+     * Diffs list against the rows on screen and swaps it in on the main thread. A diff still
+     * running is cancelled first, so each result is computed against the rows it will replace.
+     */
+    private rx.Subscription applyTags(List<HashTagDetail> list) {
+        cancelPendingDiff();
+        // The current rows are captured now rather than read later on the computation thread.
+        List<HashTagDetail> current = tags;
+        // The diff compares the new list with those rows off the main thread. Its result is
+        // delivered on the main thread, where the adapter may be changed.
+        pendingDiff = Observable.fromCallable(() -> androidx.recyclerview.widget.DiffUtil.calculateDiff(new TagDiffCallback(list, current)))
+                .subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new CategoryDiffObserver(this, list));
+        return pendingDiff;
+    }
+
+    private void cancelPendingDiff() {
+        if (pendingDiff != null && !pendingDiff.isUnsubscribed()) {
+            pendingDiff.unsubscribe();
+        }
+        pendingDiff = null;
+    }
+
+    /**
+     * Keeps each tag whose name contains query anywhere, ignoring case. For example, "ph" keeps
+     * both "Photography" and "Graphic". The typed text is matched literally.
+     */
+    private static List<HashTagDetail> matchTags(List<HashTagDetail> source, String query) {
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        List<HashTagDetail> matches = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+            HashTagDetail category = source.get(i);
+            Matcher matcher = pattern.matcher(category.getTagName());
+
+            // find() accepts a match at any position in the name, not only at its start.
+            if (matcher.find()) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     private class TagFilter extends Filter {
 
-        /**
-         * Reused by every performFiltering run on this filter instance.
-         */
-        private FilterResults results = new FilterResults();
-        private String query;
-        private List<HashTagDetail> filteredTags = new ArrayList<>();
-
-        /**
-         * publishResults only calls this with a non-empty list, so this guard never drops real
-         * matches.
-         */
-        private void applyResults(List<HashTagDetail> list) {
-            if (list != null && !list.isEmpty()) {
-                updateTags(list);
-            }
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-
-            // A non-empty query keeps each tag whose name contains it anywhere, ignoring case. For
-            // example, "ph" keeps both "Photography" and "Graphic".
-            if (!TextUtils.isEmpty(charSequence)) {
-                filteredTags.clear();
-                query = charSequence.toString();
-
-                for (int i = 0; i < allTags.size(); i++) {
-
-                    // The typed text is matched literally, ignoring case.
-                    Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                    HashTagDetail category = allTags.get(i);
-                    Matcher matcher = pattern.matcher(category.getTagName());
-
-                    // find() accepts a match at any position in the name, not only at its start.
-                    if (matcher.find()) {
-                        filteredTags.add(category);
-                    }
-                }
-
-                results.values = filteredTags;
-                results.count = filteredTags.size();
-
-                return results;
+            // Each run builds its own results. With one filter serving every query, publishResults
+            // for an earlier query may still be reading its results on the main thread.
+            FilterResults results = new FilterResults();
+            // allTags is read once, so the whole run searches one set even if new data arrives.
+            List<HashTagDetail> source = allTags;
+            String query = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
+
+            // An empty query gives back the full unfiltered set.
+            List<HashTagDetail> matches = query == null ? source : matchTags(source, query);
+
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+
+            if (filterResults == null || !(filterResults.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            currentQuery = outcome.query;
+
+            // New data may have replaced allTags while this query ran; the query is matched again
+            // against it so rows from the older set do not come back.
+            List<HashTagDetail> matches = outcome.matches;
+            if (outcome.source != allTags) {
+                matches = currentQuery == null ? allTags : matchTags(allTags, currentQuery);
+            }
+
+            // The matches are copied into a new list before they are applied. This way tags never
+            // becomes allTags itself when the query is empty.
+            if (!matches.isEmpty()) {
+                applyTags(new ArrayList<>(matches));
             } else {
-                // An empty query gives back the full unfiltered set.
-                results.values = allTags;
-                results.count = allTags.size();
-
-                return results;
-            }
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
-            // The matches are copied into a new list before updateTags runs. This way tags never
-            // becomes the filter's reused buffer, or allTags itself when the query is empty.
-            if (filterResults != null && filterResults.count > 0) {
-                applyResults(new ArrayList<>((List<HashTagDetail>) filterResults.values));
-            } else {
-                // When nothing matches, the rows are emptied outright and no diff runs.
-                if (tags != null) tags.clear();
+                // When nothing matches, the rows are emptied outright and no diff runs. The running
+                // diff is cancelled so it cannot bring rows back, and tags is replaced rather than
+                // cleared because that diff may still be reading it.
+                cancelPendingDiff();
+                tags = new ArrayList<>();
                 notifyDataSetChanged();
             }
 
+        }
+    }
+
+    /**
+     * What one filter run produced: the unfiltered set it searched, its query (null when empty)
+     * and the matches.
+     */
+    private static class FilterOutcome {
+
+        final List<HashTagDetail> source;
+        final String query;
+        final List<HashTagDetail> matches;
+
+        FilterOutcome(List<HashTagDetail> source, String query, List<HashTagDetail> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
         }
     }
 
